The sign-in tests only try the exact seeded number and one completely unrelated number. Nothing checks input that is close to a real number: an empty login, a number one digit short or long, or one carrying a wildcard. Such input must sign nobody in. Separately, a signed-out caller's attempt to add a hostel is never shown to be refused and to leave the table untouched.

Today `signIn` fills `loginobj.mobno`, resolves a user id and fetches a password. The seeded warden test pins the happy path with "9876543210". The unknown-number test pins one miss with "9000000000", which shares only its first and last digits with the seeded number. A lookup that matched on a prefix, ignored trailing digits or passed the number into a pattern match would still fail that case and so pass the test. Those are exactly the ways a login lookup goes wrong, so the near misses need their own cases.

I want a test that loops over a few numbers, each close to the seeded one or simply empty. For each it should assert what the unknown-number test already asserts for a stranger: `glbObj.userid` is "", `glbObj.password` is "" and `get_warden_details()` is false. The values are "", "987654321" (one digit short), "98765432100" (one digit extra) and "98765%" (a wildcard in place of the tail). A loop over `List.of` keeps this compact and uses only what the file already imports. I add a message naming the number so a failure says which input got through. I leave out inputs with leading or trailing spaces or a leading zero. The program may deliberately normalise those, and the test should not decide that policy.

The second gap is in the unknown-number test. It shows that a signed-out caller cannot rename a hostel. It does not show that the same caller cannot add one. `add_hostel_to_institute` is the other write that test already uses, so it should be tried from the nobody account too. After setting `glbObj.hostelname` to "Intruder Block", the call must return false. A count query on `tpremisehosteltbl` for that name must then give "0". Checking the database, not only the return value, catches a write that happens but reports failure. The existing `query` helper returns `rs.getString(1)`, so a count comes back as the string "0".

For example, with the number "987654321", a prefix match would resolve to user "1". `userid` would then be "1" rather than "", and the new case would fail. An exact match gives "", and the case passes. With the signed-out van, the rename check still expects "Gate Block". The added check expects `add_hostel_to_institute()` to be false and the count of "Intruder Block" rows to be "0".

No existing assertion changes or loosens. The warden test and the rename refusal stay as they are, and no helper changes.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    void nearMissAndBlankNumbersSignNobodyIn() throws Exception {
+        for (String number : List.of("", "987654321", "98765432100", "98765%")) {
+            ElveVan van = signIn(number);
+            assertEquals("", van.glbObj.userid, "userid for '" + number + "'");
+            assertEquals("", van.glbObj.password, "password for '" + number + "'");
+            assertFalse(van.get_warden_details(), "warden details for '" + number + "'");
+        }
+    }
+
+    @Test
     void unknownNumberSignsNobodyInAndRequestsAreRefused() throws Exception {
         ElveVan warden = signIn("9876543210");
         warden.glbObj.orgid = "1";
@@ -80,5 +90,8 @@
         van.glbObj.hostelname = "Renamed";
         assertFalse(van.alter_hostel_to_institute());
         assertEquals("Gate Block", query("select premisename from trueguide.tpremisehosteltbl where premihostelid = " + id));
+        van.glbObj.hostelname = "Intruder Block";
+        assertFalse(van.add_hostel_to_institute());
+        assertEquals("0", query("select count(*) from trueguide.tpremisehosteltbl where premisename = 'Intruder Block'"));
     }
 }
